When sharing papers into the school course library fails for some items, or when fetching courseware groups for a move fails, the user only sees a generic toast. The exception and the failed item's identity are thrown away, so nothing in the device log says why it failed. Failed share requests and failed group fetches should leave a warning in the log with enough context to diagnose them.

The helper runs two request chains whose failure details disappear. In `share`, each `shareToSchoolCourseGroup` callback receives a `response` and an `ex`. It reduces them to `response != null && response.isSucess()`, passes that boolean to `onIterate` and then recurses. The exception is never looked at. In `moveCoursewaresToCoursewareGroup`, both group-fetch callbacks hand only the response to `moveToCoursewareWithResp`, and the self-group callback's comment says the exception is not passed on. Downstream, a null or unsuccessful response just produces `msgFail` as a toast. For a batch share, the user sees at most the partial-failure or general failure toast, with no way to tell which content id failed or whether it was a network error or a server refusal.

I want to log at the two points where the exception still exists, which are the service callbacks. Deeper in the chain, `onIterate` and `moveToCoursewareWithResp` only get booleans or the response, and their signatures are part of this class's contract or the `IShareBatchListener` interface. I could widen those to carry the exception, but that would ripple into other listeners and change callable signatures. Logging inside the callbacks keeps every result, toast and listener call exactly as today. I use `android.util.Log`, which is part of the platform. I add the import and a `TAG` constant named after the class, and use `Log.w` with the throwable argument, so a stack trace appears when there is one and is simply omitted when `ex` is null.

For the share path, I compute the success flag once, log only when it is false, and pass the same flag to `onIterate`. The log includes `mContentType`, `mContentId` and `categoryType` from the `ShareParamter` being processed, plus whether the response was null or merely unsuccessful. Successful items stay silent, so a large batch does not flood the log. For the fetch path, I log when `resp` is null or not successful. That is exactly the condition under which `moveToCoursewareWithResp` shows `msgFail` and stops, and each message names the endpoint (`getAllSelfCoursewareGroups` or `getAllCoursewareGroupsOfSchool`) and the category. The comment in `share` about the exception not being inspected, and the one in the self-group callback, both have to be updated so they stay true.

Example: sharing three papers where the second request fails with an I/O exception and a null response. Today the second `onIterate` gets false, the batch ends with one entry in `mShareParamters`, and the partial-failure toast appears with nothing logged. With the change the same toast and `false` result occur, and one warning names that paper's content type and id, says the response was null, and carries the exception. Second example: the school group fetch for `music_inst_all` returns a response whose `isSucess()` is false. The toast is unchanged, and the log now records the endpoint, the category and "unsuccessful".

A test should pin down that a failing share item still reaches `onIterate` with false and that recursion continues to the next item. It should also check that a successful fetch produces no warning and still reaches `moveToCoursewareWithResp` unchanged. A null `ex` with an unsuccessful response must log without throwing.

@@ -12,6 +12,7 @@
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.books.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.appplugin.lingshiappplugin.R;
@@ -45,6 +46,8 @@
  */
 public class CoursewareHelper {
 
+    private static final String TAG = "CoursewareHelper";
+
     private List<ShareContenToDialog.ShareDestParamter> mShareFailParamters = new ArrayList<>();
     private List<ShareOption> mShareOptionFail = new ArrayList<>();
     /**
@@ -181,8 +184,15 @@
                             Global.common.loadingDialog.dismiss();
 
                             // An item counts as successful only when a response came back and
-                            // reports success; the exception is not inspected separately.
-                            listener.onIterate(response != null && response.isSucess(), paramter);
+                            // reports success; the exception is only written to the log.
+                            boolean success = response != null && response.isSucess();
+                            if (!success) {
+                                Log.w(TAG, "shareToSchoolCourseGroup failed: contentType=" + paramter.mContentType
+                                        + ", contentId=" + paramter.mContentId
+                                        + ", categoryType=" + paramter.categoryType
+                                        + ", response=" + (response == null ? "null" : "unsuccessful"), ex);
+                            }
+                            listener.onIterate(success, paramter);
                             // The next request starts only after this one has answered, so
                             // requests never overlap and follow the iterator's order.
                             share(baseActivity, iterator, listener);
@@ -225,8 +235,12 @@
             DCPService.coursewareService.getAllSelfCoursewareGroups(0, 500, null, coursewareType, new onServiceListener<CoursewareGroupsListResponse>() {
                 @Override
                 public void onFinish(CoursewareGroupsListResponse resp, Exception e) {
-                    // The exception is not passed on; a failed fetch is detected later only
-                    // through a null or unsuccessful resp.
+                    // The exception is not passed on, only logged; a failed fetch is detected
+                    // later only through a null or unsuccessful resp.
+                    if (resp == null || !resp.isSucess()) {
+                        Log.w(TAG, "getAllSelfCoursewareGroups failed: categoryType=" + coursewareType
+                                + ", resp=" + (resp == null ? "null" : "unsuccessful"), e);
+                    }
                     moveToCoursewareWithResp(resp, coursewareType, baseActivity, ownerGid, selectedCoursewareList, isShowFirstCoursewareGroup, Listener, isSelfCoursewareGroup);
 
                 }
@@ -236,6 +250,10 @@
             DCPService.coursewareService.getAllCoursewareGroupsOfSchool(0, 500, null, coursewareType, new onServiceListener<CoursewareGroupsListResponse>() {
                 @Override
                 public void onFinish(CoursewareGroupsListResponse resp1, Exception ex) {
+                    if (resp1 == null || !resp1.isSucess()) {
+                        Log.w(TAG, "getAllCoursewareGroupsOfSchool failed: categoryType=" + coursewareType
+                                + ", resp=" + (resp1 == null ? "null" : "unsuccessful"), ex);
+                    }
                     moveToCoursewareWithResp(resp1, coursewareType, baseActivity, ownerGid, selectedCoursewareList, isShowFirstCoursewareGroup, Listener, isSelfCoursewareGroup);
 
                 }
